Opening the wheel game page from the second tip dialog leaves no trace. When the launch goes wrong, whether the activity is missing or the dialog's context cannot start it, nothing records which URL and page config were sent or what kind of context made the call. We want enough log output around this launch to diagnose such failures. Behaviour for users must stay the same, including any exception that escapes.

In openWheelPage the dialog builds an Intent for MyCommonWebActivity. It puts the URL (the Web3 base plus "game/wheel") into the ext_webView_from_url extra and the AppConfig string into ext_webView_pageconfig. It then calls prepareLaunch() and startActivity on getContext(), and dismisses. The only instrumentation is trackEvent and logStat, and both are stubs that return constants. If the launch throws, the crash shows a stack trace but not the URL or the config, and it does not show what sort of context started it. The comment there says the activity is started from the dialog's context rather than from a held Activity reference. That is exactly the detail worth logging, because a context that is not an Activity cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I will add android.util.Log output at the launch point. A debug line records the URL, the page config string and the context's class name. A warning fires when no Activity can be found behind the context. A catch of RuntimeException around startActivity logs the failure with the URL and then rethrows the same exception. Because of the rethrow, dismiss() is still skipped on failure, just as it is today, and callers see no behavioural change. I prefer this to swallowing the exception or adding the NEW_TASK flag, since either of those would change behaviour the task says must stay.

One subtlety decides the shape of the check. The dialog is built with R.style.QfqDialogTranslucentTheme, so getContext() is very probably a ContextThemeWrapper around the activity, not the activity itself. A plain instanceof Activity test would therefore warn on every launch, even when everything works. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop handles a bare activity as well. The walk lives in a small private static helper placed right after openWheelPage. It needs imports for Activity, ContextWrapper and Log, and I add a TAG constant next to closeView. closeView itself stays public and unchanged.

Example: WheelTipDialog constructs this dialog with activityRef.get(). The wrapper's base is then that activity, so findActivity returns it. Only the debug line appears, something like "Opening wheel page url=<web3 base>game/wheel pageconfig=<AppConfig string> context=android.view.ContextThemeWrapper", and the page opens and the dialog dismisses exactly as before. Second example: if MyCommonWebActivity is not resolvable, the present code throws ActivityNotFoundException with no context. With the new code the error log names the URL first, then the same exception propagates and the dialog stays open, as it does today.

A test should check three things. First, a themed wrapper around an Activity yields no warning. Second, an application context triggers the warning. Third, a failing startActivity still surfaces the original exception instance and does not call dismiss().

@@ -6,11 +6,14 @@
  */
 package app.reward;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
      * inflated the layout.
      */
     public ImageView closeView;
+
+    private static final String TAG = "WheelSecondTipDialog";
 
     public WheelSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -80,8 +85,35 @@
         prepareLaunch();
         // The activity is started from the dialog's context rather than from a held Activity
         // reference, and then the dialog closes itself.
-        activity.startActivity(intent);
+        Log.d(TAG, "Opening wheel page url=" + url + " pageconfig=" + webViewConfigJsonStr
+                + " context=" + activity.getClass().getName());
+        if (findActivity(activity) == null) {
+            // Without FLAG_ACTIVITY_NEW_TASK a context with no Activity behind it cannot start
+            // the page, so flag it before the launch is attempted.
+            Log.w(TAG, "Dialog context has no Activity (" + activity.getClass().getName()
+                    + "); starting MyCommonWebActivity may fail");
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start MyCommonWebActivity for " + url, e);
+            throw e;
+        }
         dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context; a themed dialog usually wraps its Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // The back key behaves like a click on the close button
